A refresh block always starts its work once it is launched, whichever variant it has. A screen that must supply a block while refreshing is off needs a way to build one that finishes immediately instead. Blocks built as they are today must keep starting their work.

RefreshLambda takes `scope`, `repository`, `completion` and `variant`, and none of these means "do nothing". Once `invokeSuspend` has set up `done` and `suspended`, it goes straight into `when (variant)`, so a launched block always heads for one of the two kinds of work. A caller that has to supply a block but does not want it active has no value to pass. A new `variant` number would not help, because `create` keeps 0 and turns every other value into 1, so 2 already means the same as 1.

I prefer a separate Boolean, `enabled`, because being switched off is independent of which work the block would do. It goes last in the constructor and defaults to true, so Kotlin calls with the present four arguments still compile and behave the same. The check belongs in `invokeSuspend`, just before `when (variant)`, where a single test covers both variants. Placing it only in `invoke` would miss a coroutine that is made through `create` and then resumed.

The easy mistake is in `create`. The instance that runs is a copy, and both branches build it from an explicit argument list. If either branch left `enabled` out, the default would quietly switch the copy back on, so both must pass it. A disabled block should also not hide a failure it is started with, so it calls `UiHelpers.rethrowFailure(result)` before returning `done`, which is `Unit`.

Take variant 0 started with a successful result. Today it enters the 0 branch of `when (variant)`, and with `enabled` left at true it still does. With `enabled = false` it returns `Unit` before that branch is reached, and variant 1 behaves alike. Tests should pin down that both variants return `Unit` without starting their work when disabled, including through `create`, that a failed start result still throws, and that a block built with four arguments still starts its work.

@@ -29,7 +29,12 @@
     val scope: StateRef,
     val repository: DebounceState,
     completion: Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * When false, the block finishes with Unit as soon as it is started and runs neither variant.
+     * create hands the value on to the instance that runs.
+     */
+    val enabled: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<PhaseHolder, Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 means not started, 1 means waiting on the inner call, and any other value
@@ -60,12 +65,12 @@
         return when (variant) {
             0 -> {
                 Defaults.instance
-                RefreshLambda(scope, repository, completion, 0).apply { receiver = value }
+                RefreshLambda(scope, repository, completion, 0, enabled).apply { receiver = value }
             }
 
             else -> {
                 Defaults.instance
-                RefreshLambda(scope, repository, completion, 1).apply { receiver = value }
+                RefreshLambda(scope, repository, completion, 1, enabled).apply { receiver = value }
             }
         }
     }
@@ -87,6 +92,12 @@
         // sentinel when it is still pending.
         val done: Any = Unit
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+
+        // A disabled block never suspends, so label stays 0; a failed start is still rethrown.
+        if (!enabled) {
+            UiHelpers.rethrowFailure(result)
+            return done
+        }
 
         when (variant) {
             0 -> {
